The example game assumes every screen looks exactly as expected, and when one doesn't it fails in ways that say nothing. A view id the package doesn't define, or a view of an unexpected type, surfaces as a bare NullPointerException or ClassCastException. A payment screen with no coupons breaks the coupon listing. A login screen that closes without signing anyone in crashes on userInfo. A stale dialog can be mistaken for the confirmation. A confirmation dialog without a confirm button crashes on the click. Optional content should be reported as absent, and missing required content should stop the run with a message naming what is missing.

The example drives the SDK's screens through two small helpers. view(id) looks up the resource id by name with getIdentifier and passes it straight to findViewById. text(id) casts the result to TextView and reads its text. Neither checks anything. getIdentifier returns 0 for a name the package doesn't define, and findViewById then gives null. text() casts that null without complaint and fails on getText() with a NullPointerException that names neither the id nor the screen. The same happens at every call site that casts view(...) to EditText, ViewGroup or ExpandableListView. If the view exists but has another type, the failure is a ClassCastException at the call site instead.

Take text("tv_djq") on a payment screen whose package has no tv_djq. Today getIdentifier yields 0, findViewById returns null, and the println that builds the balance line dies with a NullPointerException. With the change, the lookup stops at the missing name and throws an AssertionError reading "No view id named tv_djq in " plus the package name. A run that has just printed the payment summary line then ends by naming the view it couldn't find.

I split the lookup into three pieces. idOf resolves the name and fails when it is 0. view(id) uses idOf and fails with the id and the screen's simple class name when findViewById returns null. A typed overload, view(id, type), checks isInstance before casting and otherwise reports both the actual and the expected class. text() then becomes view(id, TextView.class).getText().toString(). The call sites that cast by hand change as well: the two EditText fields on the login screen, lv_pay as a ViewGroup, and deduction_elv as an ExpandableListView. Their type is then checked in one place instead of four.

I also considered a simpler route: keep the old helper and add a null check at each call site. That spreads one rule over many lines, and it would still miss the ids read inside the waitUntil lambda. Putting the checks in the helpers covers every read, including the one in the wait for the balance text. That wait keeps its meaning. An empty balance text still means "not loaded yet" and the loop keeps waiting. A missing tv_ptb view, which would never appear however long the loop waits, now fails on the first poll that finds channel rows, since the && only reads tv_ptb once lv_pay has children, with an AssertionError naming tv_ptb instead of a NullPointerException. I expect waitUntil to let that error through like any other, but that still has to be checked in its own code.

There is a real difference between content that is required and content that is optional. The view ids the example types into or reads from are required, and their absence is a failure. Coupons are optional: a player may simply have none. Today the coupon listing calls coupons.getChildrenCount(0) unconditionally. If the deduction list has no adapter, that is a NullPointerException. If the adapter has no groups, asking for group 0 of an empty adapter most likely throws an index error. Neither means the game is broken. It means there is nothing to list.

So the coupon section checks first whether the adapter is null or getGroupCount() is 0. In that case it prints "  no coupons" and goes on to the channels. Otherwise it runs the same loop as before over the children of group 0, with the same line format, so output for a screen that does have coupons is unchanged. For example, with an adapter that has one group holding two DeductionInfo children, the output is still two "  coupon ..." lines, the chosen one marked ", chosen". With an adapter of zero groups the old code throws, while the new code prints "  no coupons" and the run goes on to list channels and pay.

The channel listing has a similar issue one level down. It looks up tv_paymethod inside each row and casts the result to TextView. A row without that view gives a NullPointerException in the middle of the list. I resolve the label id once with idOf, which still fails loudly if the package lacks the name entirely, since that is a mistake rather than data. Then, for each row, an instanceof check prints the label or "(no label)". Every row still produces exactly one line, so the first printed channel always corresponds to getChildAt(0), which the example clicks next. While screen is the payment activity, idOf uses the same resources and package as the old charge.getResources() call, so the resolved id doesn't change.

On the login side, the example waits for the login screen to finish and then reads ValnonorSDKAppService.userInfo.username. Finishing is an assumption about success, and a login screen that closes without setting userInfo would make that line throw a NullPointerException. The message would also point at the print rather than at the failed sign-in. I keep the wait as it is and add a check right after it: if userInfo is null, the run stops with "The login screen finished without a signed-in user". I also adjust the comment, since finishing now only ends the sign-in attempt and is no longer taken as proof of success.

The confirmation step has two weak spots. First, the wait asks only whether ShadowAlertDialog.getLatestAlertDialog() is non-null. If any dialog was shown earlier in the session, that condition is already true before the click, and the example would print and click the old dialog. I capture the latest dialog before the click and wait until the latest one is non-null and a different object. When no dialog existed before, earlier is null and the condition reduces to the old one, so the usual path behaves exactly as today.

Second, the example calls getButton(DialogInterface.BUTTON_POSITIVE) and clicks the result directly. A dialog built without a positive button returns null there. I hold the dialog in a local, print its message from that same object, and check the button before clicking. If the button is missing, an AssertionError says the dialog has no button to confirm the payment. This also stops the run from waiting on charge::isFinishing for a finish that would never come. Using one local for the dialog also means the message printed and the button clicked come from the same dialog, even if another appears in between.

Holding that local as a typed variable needs android.app.AlertDialog, which getLatestAlertDialog returns. That is the only new import. Everything else used is already in the file: View, TextView, EditText, ViewGroup, ExpandableListView, ExpandableListAdapter, AssertionError from the standard library, and Class.isInstance and cast.

I deliberately don't touch backend.stop() or the final balance read. Moving the whole body into a try/finally would re-indent most of the method for a cleanup concern unrelated to what the screens show. The balance call goes through ApiClient, whose return shape I'd only be guessing at. The printed texts of the normal path stay as they are: the sign-in line, the payment summary, the coupon and channel lines, the confirmation message and the final balance line. The only new outputs are "  no coupons" and "(no label)", and they appear only in the cases that used to crash.

A check of this should pin down a few things. Running against the stub backend as it is should produce the same output as before. A payment screen whose deduction list has no groups should print "  no coupons" and still finish the payment. A lookup of an undefined id should fail with an AssertionError naming that id and package rather than a NullPointerException. A dialog already shown before the channel click should not be mistaken for the confirmation.

For example, if a leftover dialog A is the latest when the first channel is clicked and the payment screen then shows dialog B, the old wait returns at once and clicks A's button. Depending on A, that may never finish the payment screen. The new wait returns only once B is the latest and clicks B's confirm button.

@@ -7,6 +7,7 @@
  * up in, so it is switched as each new activity is built.
  */
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,12 +52,35 @@
 
     private View view(String id) {
         // Resolves the id by its resource name in the current screen's package at run time, so the
-        // test needs no generated R class.
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        // test needs no generated R class. A view the screen does not contain fails here with the
+        // id and screen named, rather than as a bare NullPointerException at its first use.
+        View found = screen.findViewById(idOf(id));
+        if (found == null) {
+            throw new AssertionError("View " + id + " is not on " + screen.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private <T extends View> T view(String id, Class<T> type) {
+        View found = view(id);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + id + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private int idOf(String id) {
+        // getIdentifier answers 0 for a name the package does not define.
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("No view id named " + id + " in " + screen.getPackageName());
+        }
+        return resId;
     }
 
     private String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     @Test
@@ -73,14 +97,19 @@
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen = login;
-        ((EditText) view("et_username")).setText("player01");
-        ((EditText) view("et_password")).setText("pass0101");
+        view("et_username", EditText.class).setText("player01");
+        view("et_password", EditText.class).setText("pass0101");
         // Ticks the agreement view before submitting the filled-in name and password.
         view("iv_agree").performClick();
         view("sumbit").performClick();
-        // The login screen finishing is taken as the sign-in being complete; userInfo is read only
+        // The login screen finishing is taken as the sign-in having ended; userInfo is read only
         // after this.
         waitUntil(login::isFinishing);
+        // A login screen that finishes without setting userInfo has signed nobody in, which is
+        // reported as such instead of failing on userInfo below.
+        if (ValnonorSDKAppService.userInfo == null) {
+            throw new AssertionError("The login screen finished without a signed-in user");
+        }
         System.out.println("Signed in: " + ValnonorSDKAppService.userInfo.username
                 + " (sub-account " + ValnonorSDKAppService.userInfo.subUsername + ")");
 
@@ -112,30 +141,47 @@
                 .putExtra("order_info", order).putExtra("is_bybt_ratio", "0.9")
                 .putExtra("is_open_flb", true).putExtra("is_open_bybt", true)).setup().get();
         screen = charge;
-        final ViewGroup channels = (ViewGroup) view("lv_pay");
+        final ViewGroup channels = view("lv_pay", ViewGroup.class);
         // Channels and the balance text both load in the background; the test waits until both are
         // on screen before printing.
         waitUntil(() -> channels.getChildCount() > 0 && !text("tv_ptb").isEmpty());
         System.out.println("Payment screen: " + text("price") + ", to pay " + text("tv_real_momey"));
         System.out.println("  " + text("tv_username") + " " + text("tv_ptb") + ", " + text("tv_flb") + ", " + text("tv_djq"));
-        ExpandableListAdapter coupons = ((ExpandableListView) view("deduction_elv")).getExpandableListAdapter();
-        // The coupons are the children of group 0 of the deduction list's adapter.
-        for (int i = 0; i < coupons.getChildrenCount(0); i++) {
-            DeductionInfo coupon = (DeductionInfo) coupons.getChild(0, i);
-            System.out.println("  coupon " + coupon.getCoupon_name() + " (" + coupon.getType() + ")" + (coupon.isSelect() ? ", chosen" : ""));
+        ExpandableListAdapter coupons = view("deduction_elv", ExpandableListView.class).getExpandableListAdapter();
+        // The coupons are the children of group 0 of the deduction list's adapter. A list with no
+        // adapter or no groups offers no coupons, and says so instead of reading group 0.
+        if (coupons == null || coupons.getGroupCount() == 0) {
+            System.out.println("  no coupons");
+        } else {
+            for (int i = 0; i < coupons.getChildrenCount(0); i++) {
+                DeductionInfo coupon = (DeductionInfo) coupons.getChild(0, i);
+                System.out.println("  coupon " + coupon.getCoupon_name() + " (" + coupon.getType() + ")" + (coupon.isSelect() ? ", chosen" : ""));
+            }
         }
+        // Channel rows are listed by position; a row without a label view is still printed, so
+        // the first line always matches the channel that is clicked below.
+        int labelId = idOf("tv_paymethod");
         for (int i = 0; i < channels.getChildCount(); i++) {
-            System.out.println("  channel " + ((TextView) channels.getChildAt(i).findViewById(
-                    charge.getResources().getIdentifier("tv_paymethod", "id", charge.getPackageName()))).getText());
+            View label = channels.getChildAt(i).findViewById(labelId);
+            System.out.println("  channel " + (label instanceof TextView ? ((TextView) label).getText() : "(no label)"));
         }
 
         // Choosing the first channel brings up a confirmation dialog rather than paying at once.
+        // A dialog left over from an earlier step would already count as the latest one, so the
+        // wait looks for one that appears after the click.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         channels.getChildAt(0).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        System.out.println("Confirmation: " + org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Confirmation: " + org.robolectric.Shadows.shadowOf(confirm).getMessage());
         // The positive button confirms; the payment screen then finishes, which the next wait
-        // relies on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // relies on. A dialog without one cannot confirm the payment, so the run stops here.
+        View confirmButton = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            throw new AssertionError("The confirmation dialog has no button to confirm the payment");
+        }
+        confirmButton.performClick();
         waitUntil(charge::isFinishing);
         // Called on the test thread, so the balance comes from a fresh request rather than from
         // the screen.
